Fields in messages from the page are read without checking their type. If the page sends a number where text is expected, or text where a number is expected, handling the message fails with a ClassCastException instead of treating the field as absent. A page-loaded message with a numeric type therefore never reaches the handler at all, and the order-success flag is not set. A wrongly typed field should count as missing everywhere, with correctly typed messages handled as they are today. Each message's data should also be parsed only once, as return-success can parse it twice.

The page and the native side share only a loose contract: an event name and a JSON string. The native side cannot control what the page puts in that string, so the code that takes fields out of it is where a mismatch has to be absorbed. At present it absorbs some mismatches and lets others through as exceptions, and which of the two happens depends on how a call site happens to be written.

The cause is getJsonValue. It is generic in T, and T is erased, so the map it builds holds whatever Gson makes of the JSON: a String, a Double, a Boolean, a nested Map. Its own comment admits that the value passes through an unchecked cast and that a field of another type surfaces as a ClassCastException where the result is assigned. Missing, empty or unparsable JSON gives null, so the only bad input that gets no gentle treatment is well-formed JSON with the wrong kind of value in it.

A goto message with the data {"page":7} shows it. Gson reads 7 into the map as the Double 7.0, getJsonValue returns it as T, and the assignment to String page throws before the emptiness check on the next line is reached. With a typed read, the Double is not a String, the read gives null, the existing EmptyChecks.isEmptyString test sends the event away, and goToPage is not called. That is the same outcome as {} gives, which is what I want.

The page-loaded case matters more, because it does two things. With {"type":3} the cast fails while the argument of onPageLoaded is being prepared, so onPageLoaded is not called and setOrderSuccess(true) after it does not run either. One badly typed optional field takes an unrelated state change down with it. Under the new reading, onPageLoaded receives null and setOrderSuccess(true) follows, exactly as for a message that carries no type.

The height case fails in the opposite direction. {"height":"240"} puts a String in the map, and assigning it to Number height throws. I make it null, which the isNullOrZero check already drops. I consider parsing numeric text into a number, but that would widen what the page may send, and nothing in the code suggests the page is meant to send heights as text. A height of 240.7 still arrives as a Number and still becomes 240 through intValue.

There is already a second reader, getUntypedJsonValue, which returns a plain Object, and reportError uses it with instanceof checks by hand. So the right idea is present, but only in one place and at the cost of an almost identical parsing method. The simplest repair would be to copy those checks into every case of the switch. I reject that: it spreads the same three lines over the cases and leaves getJsonValue in place as a trap for the next event somebody adds.

Another option is to pass a Class into getJsonValue and test with isInstance. That fixes the cast, but it keeps parsing tied to a single field, so a case that needs two fields still parses the text twice. return-success does this today: it asks for type, and if that matches it asks for page, and each call builds its own map from the same string. Catching ClassCastException around the switch is worse still, since it would also hide cast errors raised inside the handlers.

So I split the work in two. readFields parses the text into an EventFields, and EventFields answers getString, getNumber and getObject. The type check sits in the getters, and a case names the kind it expects by choosing one. The return-success case keeps a single EventFields and asks it for both values. Its comparisons do not throw today, because equals accepts any object, so for that case the gain is only the saved parse and the uniform style.

EventFields wraps a map that is never null. When the text is empty, when gson is not assigned, or when fromJson hands back null, readFields still returns an object whose getters all give null. That lets cases chain a read without a check in between. It also keeps the behaviour for null data, which is common: FoodplanFragmentTest and AiTrainingBlockTest both call toMobile with null as the data, and a bridge without a gson must go on treating fields as absent.

reportError becomes a matter of asking for the nested error object and then its code. getObject returns an empty EventFields when error is missing or is not an object, so {"error":"x"} still reports nothing. A text code is passed on as it is, and a numeric one goes through String.valueOf as before. That means a code of 404 still reaches reportErrorCode as "404.0", since Gson reads it as a double. It looks odd, but handlers may compare against that text, so I leave it alone and say so in a comment.

jsonFieldEquals stays as a helper with the same signature, because its caller only needs a yes or no. Only its body moves to getString. A numeric value there currently throws on the assignment to String value; it now compares as null and gives false. The comment has to mention the wrong type next to the missing field, and the one above onPageLoaded needs the same widening.

What a handler can notice is limited to messages that used to fail. onPageLoaded may now get null where the call never came before, but null is already what it gets for a message without a type, so an implementation has to cope with it today. WebPageDialog and WebViewFragment hand Kotlin handlers to the bridge, and it still has to be checked that any override of onPageLoaded there declares its parameter nullable. The page, in turn, no longer sees whatever failure the exception causes on its side; the message is simply ignored or handled without the field.

I make EventFields private, static and nested, since it carries nothing but the parsed values and nobody outside needs it. It holds a Map<?, ?>, which lets the nested error object be wrapped without an unchecked cast, so the suppression in reportError goes away. No public method changes its signature, so code that builds the bridge, assigns gson or sends events compiles as it does now.

A test should use a real Gson and a recording handler. It should pin that page-loaded with {"type":3} calls onPageLoaded with null and then setOrderSuccess(true), that {"page":7} on goto and {"height":"240"} on the height event call nothing and throw nothing, and that {"height":240.7} still gives 240. For errors it should cover a text code, a numeric code arriving as "404.0", and an error that is not an object. A return-success message with padel-rental-return and home should still close the iframe, and one with a numeric page should not.

@@ -21,6 +21,7 @@
 import logging.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,48 +79,38 @@
 	}
 
 	/**
-	 * T is erased, so nothing checks the value's type here. The value reaches the caller through
-	 * an unchecked cast, so a field holding another JSON type surfaces as a ClassCastException
-	 * where the result is assigned. Missing, empty or unparsable JSON gives null.
+	 * Parses the data of one message. Missing, empty or unparsable JSON, or a gson that is not
+	 * assigned yet, gives an object whose fields all read as missing.
 	 */
-	private <T> T getJsonValue(String json, String fieldName)
+	private EventFields readFields(String json)
 	{
 		if (EmptyChecks.isEmptyString(json) || gson == null)
-			return null;
-		Map<String, T> map = fromJson(gson, json, new TypeToken<Map<String, T>>() {}.getType());
-		if (EmptyChecks.isEmpty(map)) return null;
-		return map.get(fieldName);
-	}
-
-	private Object getUntypedJsonValue(String json, String fieldName)
-	{
-		if (EmptyChecks.isEmptyString(json) || gson == null)
-			return null;
-		Map<String, Object> map = fromJson(gson, json, new TypeToken<Map<String, Object>>() {}.getType());
-		if (EmptyChecks.isEmpty(map)) return null;
-		return map.get(fieldName);
+			return new EventFields(null);
+		Map<String, Object> values = fromJson(gson, json, new TypeToken<Map<String, Object>>() {}.getType());
+		return new EventFields(values);
 	}
 
 	private void reportError(String json)
 	{
-		Object error = getUntypedJsonValue(json, "error");
 		// Expects data shaped like {"error":{"code":...}}; anything else, including a missing or
 		// non-object error, is ignored.
-		if (!(error instanceof Map)) return;
-		@SuppressWarnings("unchecked")
-		Map<String, Object> errorMap = (Map<String, Object>) error;
-		Object code = errorMap.get("code");
-		if (code instanceof String)
-			handler.reportErrorCode((String) code);
-		else if (code instanceof Number)
-			handler.reportErrorCode(String.valueOf(code));
+		EventFields error = readFields(json).getObject("error");
+		String code = error.getString("code");
+		if (code != null)
+		{
+			handler.reportErrorCode(code);
+			return;
+		}
+		// Gson reads an untyped number as a double, so a code of 404 is reported as "404.0".
+		Number numericCode = error.getNumber("code");
+		if (numericCode != null)
+			handler.reportErrorCode(String.valueOf(numericCode));
 	}
 
 	private boolean jsonFieldEquals(String json, String fieldName, String expected)
 	{
-		String value = getJsonValue(json, fieldName);
-		// expected must be non-null; a missing field yields null and so false.
-		return expected.equals(value);
+		// expected must be non-null; a missing or non-string field yields null and so false.
+		return expected.equals(readFields(json).getString(fieldName));
 	}
 
 	private void loadUrl(final String url)
@@ -226,9 +217,9 @@
 		switch (event)
 		{
 			case PAGE_LOADED:
-				// Passes the page's "type" field, or null when data is missing or has no such
-				// field.
-				handler.onPageLoaded(getJsonValue(data, "type"));
+				// Passes the page's "type" field, or null when data is missing, has no such
+				// field or holds something other than a string in it.
+				handler.onPageLoaded(readFields(data).getString("type"));
 				handler.setOrderSuccess(true);
 				return;
 			case OPEN_LOGIN:
@@ -271,7 +262,7 @@
 				reportError(data);
 				return;
 			case OPEN_DOWNLOAD_LINK:
-				String downloadLink = getJsonValue(data, "link");
+				String downloadLink = readFields(data).getString("link");
 				// Events without a non-empty link are dropped before reaching the handler.
 				if (EmptyChecks.isEmptyString(downloadLink)) return;
 				handler.openDownloadLink(downloadLink);
@@ -280,7 +271,7 @@
 				handler.closeIframe();
 				return;
 			case EVENT_GOTO:
-				String page = getJsonValue(data, "page");
+				String page = readFields(data).getString("page");
 				if (EmptyChecks.isEmptyString(page)) return;
 				handler.goToPage(page);
 				return;
@@ -332,21 +323,22 @@
 			// Matched exactly as written. Heights that EmptyChecks.isNullOrZero rejects are
 			// dropped, and intValue truncates a fractional height, so 240.7 gives 240.
 			case "widget-heigth":
-				Number height = getJsonValue(data, "height");
+				Number height = readFields(data).getNumber("height");
 				if (EmptyChecks.isNullOrZero(height)) return;
 				handler.setWidgetHeight(height.intValue());
 				return;
 			case "open-source-link":
-				String link = getJsonValue(data, "link");
+				String link = readFields(data).getString("link");
 				if (EmptyChecks.isEmptyString(link)) return;
 				handler.openSourceLink(link);
 				return;
 			case "return-success":
 				// Both conditions must hold: type "padel-rental-return" with page "home" closes
 				// the iframe, and any other combination does nothing.
-				if (!"padel-rental-return".equals(getJsonValue(data, "type")))
+				EventFields returnFields = readFields(data);
+				if (!"padel-rental-return".equals(returnFields.getString("type")))
 					return;
-				if ("home".equals(getJsonValue(data, "page")))
+				if ("home".equals(returnFields.getString("page")))
 				{
 					handler.closeIframe();
 				}
@@ -368,6 +360,40 @@
 		{
 			Logger2.d(t, "json: %s", json);
 			return null;
+		}
+	}
+
+	/**
+	 * The parsed fields of one page message. The page decides what it sends, so every getter
+	 * checks the JSON type of the value and treats a field of another type as missing.
+	 */
+	private static final class EventFields
+	{
+		private final Map<?, ?> values;
+
+		private EventFields(Map<?, ?> values)
+		{
+			this.values = values == null ? Collections.emptyMap() : values;
+		}
+
+		private String getString(String fieldName)
+		{
+			Object value = values.get(fieldName);
+			return value instanceof String ? (String) value : null;
+		}
+
+		private Number getNumber(String fieldName)
+		{
+			Object value = values.get(fieldName);
+			return value instanceof Number ? (Number) value : null;
+		}
+
+		// Never returns null: a missing or non-object field gives an object without any fields,
+		// so that reads can be chained.
+		private EventFields getObject(String fieldName)
+		{
+			Object value = values.get(fieldName);
+			return new EventFields(value instanceof Map ? (Map<?, ?>) value : null);
 		}
 	}
 
